The utility tests each pin a single sample and leave the edges of AppUtil and ToastUtil unchecked. The space-width maths is only tried with three columns. The time format is never tried at zero or where seconds carry into minutes and minutes into hours. dp/px rounding is never tried on whole or zero values. Password toggling is never repeated and never checked against what was typed. Only short toasts are shown to be reused. Widen these cases so a regression at any of these edges fails a test. Keep every existing check.

The space-width case probes exactly one point. spaceWidthSharesTheRestAmongTheColumns computes an expected width for a column count of 3 only. It takes 720 px, subtracts twice the padding dimension and three times the truncated space dimension, truncates the rest to an int, and divides by 3. A getSpaceWidth that hard-codes the multiplier, or divides by the wrong count, would still pass. The count is the argument callers most likely vary, so I want it varied here too.

For that test I move the expected-width arithmetic into a small helper that takes the column count. It is the same expression with columns in place of the literal 3. The test then loops over counts from 1 to 4 and passes a message carrying the count, so a failure says which count broke.

Another route would be a separate test per count with hand-computed pixel numbers. That would tie the test to whatever the framework dimens resolve to at xhdpi, which the current comment deliberately avoids by reading them through getDimension. The helper keeps that property.

I stop at 4 because the spaces grow with the count and would eventually exceed the 720 px. A negative rest is not something the current test says anything about, so I leave that question alone.

The arithmetic stays as it is: (int) rest / columns casts first and then does integer division, exactly as before. For columns equal to 3 the loop performs the identical assertion the old body did. No existing check is loosened.

parseTimePadsToTwoDigitsAndDoesNotCapHours covers 3725 and 360659 seconds. That says nothing about zero or the carry boundaries. I add a separate case asserting these values:
- 0 gives "00:00:00"
- 59 gives "00:00:59"
- 60 gives "00:01:00"
- 3599 gives "00:59:59"
- 3600 gives "01:00:00"

An off-by-one in the modulo or division, such as using 59 as a divisor or testing with > instead of >=, shows up at exactly these inputs. The existing two samples sit well away from them. I give it its own method because it asserts something different from padding and hour overflow, and a failure name should say which.

For dp/px, the current test checks only the half-way case: 10.25 dp is 20.5 px, rounding up to 21, and 21 px is 10.5 dp, rounding up to 11. That proves rounding goes up at .5. It does not prove values below .5 go down, and it does not prove exact values pass through untouched. I add these checks:
- 10.2 dp is 20.4 px, which must give 20
- 16 dp must give exactly 32 px
- 32 px must give exactly 16 dp
- zero must give zero in both directions

The .5 upward rounding is probably an added half before truncation. If so, zero and whole values are exactly where a stray extra offset would show. dip2px takes a float, so the int literals 16 and 0 widen; px2dip already accepts the int 21, so 32 and 0 work the same way.

passwordIsShownAndHidden toggles once each way on an empty field. A maintainer would next worry that toggling twice breaks, or that swapping the transformation method loses or alters the typed text. So I set "secret" on the field, hide and show again, and after each step assert the transformation method and that getText still reads "secret". I assert nothing about cursor position, because the current lines say nothing about it.

The toast test is named as if every toast is reused, yet only short toasts are checked for reuse, and their duration is never asserted. I add four checks:
- the first short toast has LENGTH_SHORT
- a second long call returns the same Toast object as the first long call, with the new text "four"
- a later short call goes back to the original short object, with text "five"
- that object still reports LENGTH_SHORT

That last pair pins that showing a long toast does not swap out or mutate the shared short one. The existing comment says only that short toasts share one object, so I extend it to say the long one is reused the same way.

Robolectric's ShadowToast already reports the reused object's text for "two", so getTextOfLatestToast should read "four" and "five" the same way. No new imports are needed: Toast, ShadowToast, EditText and PasswordTransformationMethod are all imported already.

@@ -32,10 +32,18 @@
         // Framework dimens serve only as known resource ids for the padding and the space.
         int padding = android.R.dimen.app_icon_size;
         int space = android.R.dimen.notification_large_icon_width;
+        // Every column count up to four must split the rest the same way, not only three.
+        for (int columns = 1; columns <= 4; columns++) {
+            assertEquals("columns=" + columns, expectedSpaceWidth(padding, space, columns),
+                    AppUtil.getSpaceWidth(context, padding, space, columns));
+        }
+    }
+
+    private int expectedSpaceWidth(int padding, int space, int columns) {
         // 360dp at xhdpi (2 px per dp) gives 720 px. The padding comes off both sides, and each of
-        // the three spaces is truncated to an int before it is subtracted.
-        float rest = 720 - 2 * context.getResources().getDimension(padding) - 3 * (int) context.getResources().getDimension(space);
-        assertEquals((int) rest / 3, AppUtil.getSpaceWidth(context, padding, space, 3));
+        // the spaces, one per column, is truncated to an int before it is subtracted.
+        float rest = 720 - 2 * context.getResources().getDimension(padding) - columns * (int) context.getResources().getDimension(space);
+        return (int) rest / columns;
     }
 
     @Test
@@ -46,11 +54,30 @@
     }
 
     @Test
+    public void parseTimeHandlesZeroAndUnitBoundaries() {
+        // Nothing elapsed still shows all three fields.
+        assertEquals("00:00:00", AppUtil.parseTime(0));
+        // 59 s stays in the seconds and 60 s carries into a minute; 3599 s is the last second
+        // before an hour and 3600 s carries into it.
+        assertEquals("00:00:59", AppUtil.parseTime(59));
+        assertEquals("00:01:00", AppUtil.parseTime(60));
+        assertEquals("00:59:59", AppUtil.parseTime(3599));
+        assertEquals("01:00:00", AppUtil.parseTime(3600));
+    }
+
+    @Test
     public void dpAndPxRoundToTheNearest() {
         // At density 2, 10.25 dp is 20.5 px, which rounds to 21; 21 px is 10.5 dp, which rounds to
         // 11.
         assertEquals(21, AppUtil.dip2px(context, 10.25f));
         assertEquals(11, AppUtil.px2dip(context, 21));
+        // Below the half way mark it rounds down: 10.2 dp is 20.4 px, which gives 20.
+        assertEquals(20, AppUtil.dip2px(context, 10.2f));
+        // Whole values convert exactly in both directions, and zero stays zero.
+        assertEquals(32, AppUtil.dip2px(context, 16));
+        assertEquals(16, AppUtil.px2dip(context, 32));
+        assertEquals(0, AppUtil.dip2px(context, 0));
+        assertEquals(0, AppUtil.px2dip(context, 0));
     }
 
     @Test
@@ -66,6 +93,14 @@
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         AppUtil.showPassword(field);
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling again keeps working and never touches what was typed.
+        field.setText("secret");
+        AppUtil.hidePassword(field);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", field.getText().toString());
+        AppUtil.showPassword(field);
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", field.getText().toString());
     }
 
     @Test
@@ -76,9 +111,20 @@
         ToastUtil.showToastShort("two");
         assertSame(shortToast, ShadowToast.getLatestToast());
         assertEquals("two", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, shortToast.getDuration());
         // A long toast is a separate object with LENGTH_LONG.
         ToastUtil.showToastlong("three");
         assertNotSame(shortToast, ShadowToast.getLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The long toast is reused in the same way, and a later short call goes back to the
+        // original short toast, still with LENGTH_SHORT.
+        Toast longToast = ShadowToast.getLatestToast();
+        ToastUtil.showToastlong("four");
+        assertSame(longToast, ShadowToast.getLatestToast());
+        assertEquals("four", ShadowToast.getTextOfLatestToast());
+        ToastUtil.showToastShort("five");
+        assertSame(shortToast, ShadowToast.getLatestToast());
+        assertEquals("five", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, shortToast.getDuration());
     }
 }
